When a motion helper has no referenced views, it drives all its siblings, and this goes wrong in two ways. If a subclass's applyProgress moves or removes a child of the parent, some siblings are missed, others get the progress twice, and applyProgress can be handed null. Also, helpedViews keeps whatever an earlier call left there, so it can name views the helper no longer drives. Each sibling present when setProgress starts should get the value exactly once, and helpedViews should always match the latest call. Helpers with referenced views must behave as before.

The sibling part of setProgress walks the parent live. It reads getChildCount once, then calls getChildAt(i) and applyProgress in the same pass. That is only sound if applyProgress leaves the child list alone, and nothing says it has to. The method is an empty hook meant for overriding, and raising a view with bringToFront or dropping a finished one from the parent is a natural thing for a motion effect to do.

Take a parent with children A, this helper, B and C, and an override that calls bringToFront on each view it is given. The count is 4. Index 0 gives A, and the order becomes helper, B, C, A. Index 1 gives B, and the order becomes helper, C, A, B. Index 2 gives A again, and after that move index 3 gives A a third time. C never gets the progress at all. What I want is A, B and C, once each, and that follows if the list is settled before the first call.

Removal is worse. With children A, B and the helper, and an override that removes A when it is handed A, the list shrinks to B and the helper while the count stays at 3. Index 1 now finds the helper, which is skipped, so B is missed. Index 2 is past the end, where getChildAt returns null, and null is not an instance of MotionHelperView, so applyProgress receives null. With the siblings listed first, the calls are A and then B.

The second fault sits in helpedViews. Its own comment says it is refilled while h is positive and left unchanged otherwise. So if h was 2 with A and B referenced, and h later drops to 0, the field still holds A and B while the progress goes to every sibling, C included. If h was never positive, the field is never filled by this method. A subclass that reads this public field to learn what it is driving gets a stale answer, and removed views stay referenced for no purpose.

Both faults have one cure: collect the siblings into an array, store it in helpedViews, then apply the progress from that array. Walking the children backwards would survive removal of the current child, but not reordering, and it would reverse the order of the calls. Re-reading getChildCount on each turn would avoid the null but still miss B. Setting the field to null in sibling mode would remove the stale content, yet tell a subclass less than the list I need to build anyway.

The array has to be a new one on each call. Refilling the one already in helpedViews is tempting, since progress probably arrives once per frame, but that array may be the one l returned, and l may well keep it for itself. Writing siblings into it could corrupt that. A short list per call is a small price. I also loop over a local variable rather than the field, so an override that calls setProgress again replaces helpedViews without disturbing the outer pass.

A few results change for subclasses. A sibling that an earlier applyProgress call has removed still gets its own call, although it is no longer in the parent; that is what a fixed list means, and the method comment should say so. A child added during the pass waits for the next setProgress. In sibling mode helpedViews becomes an array of exactly the siblings, empty if there are none, so any subclass that takes a null field to mean no references still has to be checked. The cast of the parent stays, as does the skipping of other helpers, and the branch for positive h is left alone.

Tests should use a subclass that records its applyProgress arguments. One case brings every view to the front and expects A, B, C in that order; one removes A and expects A then B with no null. A third goes from two references to none and expects helpedViews to list all the siblings that are not helpers. The class comment and the field comment both need to state the new behaviour, because the field comment's present wording becomes false.

@@ -2,9 +2,10 @@
  * Motion helper view that reads the onShow and onHide booleans from its XML attributes.
  * setProgress passes a progress value to applyProgress for each affected view. The affected views
  * are the first h views returned by l for the parent when h is positive; otherwise they are all
- * siblings in the parent that are not MotionHelperViews. The three j_2.d_2 methods, applyProgress,
- * drawHelper and allowsTransition do nothing here, so subclasses get behaviour only by overriding
- * them.
+ * siblings in the parent that are not MotionHelperViews, listed before the first applyProgress call
+ * so that an override may move or remove children of the parent. The three j_2.d_2 methods,
+ * applyProgress, drawHelper and allowsTransition do nothing here, so subclasses get behaviour only
+ * by overriding them.
  */
 package motion;
 
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import motion.j_2;
 
 public class MotionHelperView extends androidx.constraintlayout.widget.b_2 implements j_2.d_2 {
@@ -23,7 +27,9 @@
     public boolean visibleOnShow;
     public float progress;
     /**
-     * Refilled from l on every setProgress while h is positive; left unchanged otherwise.
+     * Replaced on every setProgress. While h is positive this is the array returned by l, of which
+     * the first h entries are used; otherwise it holds exactly the siblings that get the progress,
+     * and is empty if there are none.
      */
     public View[] helpedViews;
 
@@ -91,16 +97,31 @@
             return;
         }
         // The parent is cast to ViewGroup, so the helper must be attached to one.
-        ViewGroup viewGroup = (ViewGroup) getParent();
+        // Looping over the local array keeps this pass intact if applyProgress calls setProgress.
+        View[] siblings = listSiblings((ViewGroup) getParent());
+        this.helpedViews = siblings;
+        for (View sibling : siblings) {
+            applyProgress(sibling, progress);
+        }
+    }
+
+    /**
+     * Lists the children that get the progress when h is not positive, in child order. The array is
+     * always a new one: helpedViews may hold the array returned by l, which must not be overwritten.
+     * A view removed from the parent after this call still gets its applyProgress call.
+     */
+    private View[] listSiblings(ViewGroup viewGroup) {
+        List<View> siblings = new ArrayList<>();
         int childCount = viewGroup.getChildCount();
-        for (; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             // Skipping MotionHelperView siblings, this one included, keeps helpers from getting
             // each other's progress.
             if (!(childAt instanceof MotionHelperView)) {
-                applyProgress(childAt, progress);
+                siblings.add(childAt);
             }
         }
+        return siblings.toArray(new View[0]);
     }
 
     public boolean isVisibleOnHide() {
